The CityWeather test can pass without proving what it claims. The check on WeatherData.sTempUnit passes whenever that static already holds Fahrenheit, whether or not reverting wrote it. The test also leaves its unit in the static for any test that runs after it. Some fields the test sets are never read back. After the JSON round trip, isCurrent and the instance unit go unchecked. On the copy made for the other class loader, only isCurrent and the city name are checked. The test should fail when any of these values are lost, and it should leave the shared unit as it found it.

The first test fills a CityWeather with a city id, the current flag, a city name, a Fahrenheit unit, a temperature and one forecast day. It sends the object through createJson and revertJson into a fresh instance. It then reads some values back and checks that WeatherData.sTempUnit equals "\u2109", with the comment "reverting sets the shared units". Next it builds a copy through createOtherProtocol, using a loader that defines protocol.data classes on its own. It checks that the copy has a different class, belongs to that loader, has isCurrent true and a cityData whose cityName is "Lisbon".

The weakest spot is the shared unit check. sTempUnit is static, so its value before revertJson is whatever earlier code left there. That may be another test or this same test in an earlier run in the same sandbox. If it already holds "\u2109", the assertion passes even when revertJson never touches the static. The comment's claim is then not tested at all. The test also never restores the static, so its Fahrenheit value leaks into whatever runs next.

The fix is to set a different unit, "\u2103", just before the revert call. Then only a real write by revertJson can turn it into "\u2109". For example, suppose revertJson stops writing the static and the static held "\u2109" from before. Today the assertion sees "\u2109" and passes. With the preset it sees "\u2103" and fails, which is the failure we want. I set it right before the revert line, after both objects are built. That way no constructor can overwrite the preset before the revert runs. createJson is still evaluated as the argument after the preset. The test set the source's instance unit directly, which suggests the JSON is built from mTempUnit rather than the static. That still has to hold for the check to make sense.

To stop the leak, I save the static in a @Before method and put it back in an @After method, kept in one field on the test class. A try/finally around the body would also work. But it would reindent the whole long test, and it would not cover the second test if that ever touches the unit. Fixture methods are the usual JUnit 4 shape, and they need only the After and Before imports from org.junit.

The round trip also drops checks on values the test sets itself. isCurrent is set to true and then only read on the cross-loader copy, never on the reverted object. The instance unit mTempUnit is set on the source but only the static is compared afterwards. I add assertEquals(true, back.isCurrent) and assertEquals("\u2109", back.weatherData.mTempUnit). These use the same boxed-true style the file already uses for the copy.

The copy for the skin loader is checked even more thinly. Its city id, unit, temperature and forecast list are never looked at. A createOtherProtocol that copied only top-level booleans and the city object would pass. I read cityId and expect 7. I then read weatherData and expect its class loader to be skinLoader. WeatherData lives under protocol.data.weather, so that loader must define it, and a shared launcher object would be a copying bug. On that weatherData I read mTempUnit, then currentConditions.temperature, which should be 21. Finally I read dayForecast, cast it to java.util.List and expect size 1. The List interface comes from the bootstrap loader, so the cast works across loaders. The reflected int fields come back boxed. So assertEquals(7, …) and assertEquals(21, …) resolve to the Object overload and compare Integer against Integer correctly.

I leave cityData's loader unchecked. Its class is probably also under protocol.data, but the cityName check already shows the copy took place. The assertions that exist today stay exactly as they are, and the comments around them stay true. The second test, about ReflectUtil filling nulls, has nothing to do with the unit or the copy and stays as it is.

Edge cases: if sTempUnit starts as null, @After puts null back, which matches the state before the test. If the preset value happened to be the static's starting value, nothing would be lost, because the static is overwritten and later restored anyway. The new imports are org.junit.After, org.junit.Before and java.util.List.

@@ -14,6 +14,8 @@
 import com.renrafen.launcher.lib.protocol.base.util.ReflectUtil;
 import com.renrafen.launcher.lib.protocol.data.weather.WeatherData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +24,23 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityWeatherTest {
+
+    // The shared unit is static, so each test puts back the value it found.
+    private String savedTempUnit;
+
+    @Before
+    public void saveSharedUnit() {
+        savedTempUnit = WeatherData.sTempUnit;
+    }
+
+    @After
+    public void restoreSharedUnit() {
+        WeatherData.sTempUnit = savedTempUnit;
+    }
 
     @Test
     public void survivesTheJsonRoundTripAndCrossesToAnotherClassLoader() throws Exception {
@@ -39,10 +55,15 @@
         weather.weatherData.dayForecast.add(new WeatherData.Day(context));
 
         CityWeather back = new CityWeather(context);
+        // The shared unit starts as Celsius, so the check below can only pass if reverting
+        // really writes the unit carried in the JSON.
+        WeatherData.sTempUnit = "\u2103";
         // The source object's version is passed so revertJson reads the JSON as that version.
         back.revertJson(weather.createJson(), weather.getVersion());
         assertEquals(7, back.cityId);
+        assertEquals(true, back.isCurrent);
         assertEquals("Lisbon", back.cityData.cityName);
+        assertEquals("\u2109", back.weatherData.mTempUnit);
         assertEquals(21, back.weatherData.currentConditions.temperature);
         assertEquals(1, back.weatherData.dayForecast.size());
         assertEquals("\u2109", WeatherData.sTempUnit); // reverting sets the shared units
@@ -80,8 +101,17 @@
         assertNotSame(CityWeather.class, other.getClass());
         assertEquals(skinLoader, other.getClass().getClassLoader());
         assertEquals(true, other.getClass().getField("isCurrent").get(other));
+        assertEquals(7, other.getClass().getField("cityId").get(other));
         Object cityData = other.getClass().getField("cityData").get(other);
         assertEquals("Lisbon", cityData.getClass().getField("cityName").get(cityData));
+        // The weather data must be rebuilt from the skin's classes too, not shared with the
+        // launcher, and must carry the unit, temperature and forecast across.
+        Object weatherData = other.getClass().getField("weatherData").get(other);
+        assertEquals(skinLoader, weatherData.getClass().getClassLoader());
+        assertEquals("\u2109", weatherData.getClass().getField("mTempUnit").get(weatherData));
+        Object conditions = weatherData.getClass().getField("currentConditions").get(weatherData);
+        assertEquals(21, conditions.getClass().getField("temperature").get(conditions));
+        assertEquals(1, ((List<?>) weatherData.getClass().getField("dayForecast").get(weatherData)).size());
     }
 
     @Test
